The rejected suppliers list always shows each supplier's address as a multi-line block, one line per non-empty address line. With three or four lines this makes rows tall, so only a few suppliers fit on screen, and the default output also ends with a stray newline when the fourth line is blank. Screens that only need a quick overview should be able to ask for a compact row: the address on a single line, with the parts separated by commas and cut off with an ellipsis if too long. Existing screens must look exactly as they do now.

Today getView builds the address inline. Each of the first three address lines is appended with a trailing "\n" when it is not empty, and the fourth is appended bare. The result goes into descriptionText, which takes its line behaviour from the row layout. Nothing in the adapter lets its creator choose how the address is laid out, so every list built on it gets the tall, multi-line form.

The only caller I know of builds the adapter with the two-argument constructor, passing the activity and the supplier list. That call has to keep compiling and keep producing the current rows, so the new behaviour has to be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument one with the option off. A field holds the choice, and it is fixed for the adapter's lifetime, which matters for recycling below.

I'm moving the joining out of getView into a private helper, buildAddress, because the two modes need different joining rules and putting both inline would crowd getView. In single-line mode the helper puts the four lines in an array, skips empty ones, and puts ", " only between parts, so there is no leading or trailing separator. In the default mode the helper keeps the existing four if-blocks character for character, including the trailing newline after the third line. I considered reusing one loop for both modes with a configurable separator, but that would either drop the default mode's trailing newline or need special cases to keep it. The task asks for no visible change to existing screens, so the old code stays as it is for that mode.

The text view needs to match. When the option is on, descriptionText is set to single-line with TextUtils.TruncateAt.END ellipsizing. This happens in the convertView == null branch, next to the typeface setup, because those are per-view settings that only need applying once. Recycled rows come from the same adapter and so always share the same mode, which is why doing it only at inflation is safe. I deliberately don't call setSingleLine(false) in the default mode. That call resets line settings on the view and could override whatever the layout XML sets for the description, and leaving the view alone is the only way to guarantee the default rows are unchanged. This needs the android.text.TextUtils import.

Examples. With "Unit 4", "Mill Lane", "", "" the present code yields "Unit 4\nMill Lane\n". After the change the default mode yields the same string, while single-line mode yields "Unit 4, Mill Lane". With "", "", "", "Cheshire" both now and in default mode the result is "Cheshire", and single-line mode also gives "Cheshire" with no stray comma. With all four lines empty, both modes produce the empty string.

Edge cases. The helper still calls equalsIgnoreCase on every line, so the existing requirement that address lines be non-null is unchanged. I keep that note in the comment that moves into the helper, and replace the comment in getView with a short pointer to the helper and its two modes. An address made entirely of blank-looking text such as spaces is not empty under equalsIgnoreCase(""), so it is kept in both modes, just as today.

Nothing else in the row changes. The name text, the logo loading and clearing, and the position tag with the shared click listener all sit outside the places I touch. Tapping a row still stores the supplier on the application object and opens the detail screen as before.

A test should pin down buildAddress in both modes. In default mode: the trailing newline after lines one to three, no newline after line four, and empty lines skipped. In single-line mode: the separator appears only between non-empty parts. A second check should confirm that a view inflated by a single-line adapter has its description limited to one line and ellipsized at the end. Also, the two-argument constructor should leave the description view's line settings as the layout defines them.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,11 +36,20 @@
 	private RejectedSupplierHolder holder;
 	
 
+	/**
+	 * When true, address lines are joined with ", " on one ellipsized line instead of one per line.
+	 */
+	private boolean singleLineAddress;
+
 	public RejectedSupplierAdapter(Activity activity, ArrayList<Supplier> suppliers) {
+		this(activity, suppliers, false);
+	}
+
+	public RejectedSupplierAdapter(Activity activity, ArrayList<Supplier> suppliers, boolean singleLineAddress) {
 		this.activity = activity;
 		this.suppliers = suppliers;
 		this.inflater = LayoutInflater.from(activity);
-
+		this.singleLineAddress = singleLineAddress;
 	}
 	@Override
 	public int getCount() {
@@ -75,6 +85,10 @@
 			
 			holder.nameText.setTypeface(FontManager.getInstance().getDefaultTypeface());
 			holder.descriptionText.setTypeface(FontManager.getInstance().getDefaultTypeface());
+			if (singleLineAddress){
+				holder.descriptionText.setSingleLine(true);
+				holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+			}
 
 			
 			convertView.setTag(holder);
@@ -86,22 +100,9 @@
 
 		Supplier item = suppliers.get(position);
 		
-		// Non-empty lines are joined with newlines, with none after the fourth; e.g. "Unit 4",
-		// "Mill Lane", "", "" gives "Unit 4\nMill Lane\n". Every line must be non-null, because
-		// equalsIgnoreCase is called on it.
-		String address = "";
-		if (!item.getAddressLine1().equalsIgnoreCase("")){
-			address = item.getAddressLine1() + "\n";
-		}
-		if (!item.getAddressLine2().equalsIgnoreCase("")){
-			address += item.getAddressLine2() + "\n";
-		}
-		if (!item.getAddressLine3().equalsIgnoreCase("")){
-			address += item.getAddressLine3() + "\n";
-		}
-		if (!item.getAddressLine4().equalsIgnoreCase("")){
-			address += item.getAddressLine4();
-		}
+		// Non-empty lines are joined by buildAddress, one per line unless the adapter was built
+		// for single-line addresses.
+		String address = buildAddress(item);
 		
 		holder.nameText.setText(item.getName());
 		holder.descriptionText.setText(address);
@@ -130,6 +131,48 @@
 		return convertView;
 	}
 	
+	private String buildAddress(Supplier item) {
+		// Every line must be non-null, because equalsIgnoreCase is called on it.
+		if (singleLineAddress){
+			// Non-empty lines are separated by ", " with nothing before the first or after the
+			// last; e.g. "Unit 4", "Mill Lane", "", "" gives "Unit 4, Mill Lane".
+			String[] lines = {
+					item.getAddressLine1(),
+					item.getAddressLine2(),
+					item.getAddressLine3(),
+					item.getAddressLine4()
+			};
+			StringBuilder builder = new StringBuilder();
+			for (String line : lines){
+				if (line.equalsIgnoreCase("")){
+					continue;
+				}
+				if (builder.length() > 0){
+					builder.append(", ");
+				}
+				builder.append(line);
+			}
+			return builder.toString();
+		}
+		
+		// Non-empty lines are joined with newlines, with none after the fourth; e.g. "Unit 4",
+		// "Mill Lane", "", "" gives "Unit 4\nMill Lane\n".
+		String address = "";
+		if (!item.getAddressLine1().equalsIgnoreCase("")){
+			address = item.getAddressLine1() + "\n";
+		}
+		if (!item.getAddressLine2().equalsIgnoreCase("")){
+			address += item.getAddressLine2() + "\n";
+		}
+		if (!item.getAddressLine3().equalsIgnoreCase("")){
+			address += item.getAddressLine3() + "\n";
+		}
+		if (!item.getAddressLine4().equalsIgnoreCase("")){
+			address += item.getAddressLine4();
+		}
+		return address;
+	}
+	
 	
 	OnClickListener rowClickListener = new OnClickListener() {
 
